Code that addresses menu row fields by index is worse off than code using the named setters. It cannot say under which condition a value was set. It can read any numeric field as an int but cannot write one back without knowing whether the column is short or int. It has no single way to handle number and text columns in one loop, and the builder offers no index access at all. Please close these gaps. Values that do not fit a short column must be refused, not truncated, and existing calls must behave as today.

The row has two ways in: named accessors and methods that take a field index. The header comment presents them as equals, and says the condition variants store a ConditionEnum in fieldConditions. In practice only the named side has condition variants. setMnukeys with a condition calls the plain setter and then puts the condition under its index, whereas setShortField, setLongField and setStringField take an index and a value and nothing more.

That matters for any code that works from column positions. Such code has to abandon the index and branch to a named setter as soon as it needs a condition, which defeats the point of addressing by index. The restore task already compares column names against getMnuFieldName(4), so position-driven handling of this table is real and not hypothetical.

The second gap is an asymmetry in the numeric access. getNumericField widens every numeric field to int, so a mnutyps of 3 comes back as 3 and the caller never learns it is a short. There is no matching write. To put that 3 back, the caller has to know that the column belongs to setShortField and cast the value itself, while mnuflgi has to go through setLongField. The knowledge that the read hides is demanded again on the write.

The cast is the part I like least. Java narrows silently, so a caller holding 40000 who writes (short) 40000 stores -25536 and marks the field as modified, with no sign that anything went wrong. The field mapper already casts an int to short before it calls setMnukeys, so the pattern exists. I leave that call alone, but a numeric write inside the row can at least check the range in one place.

For conditions I add an overload to each of the three typed index setters. Each calls the plain setter first and then stores the condition under the same index, exactly the shape setMnukeys with a condition has now. The order is important: the plain setter checks writability and rejects an index of the wrong type before anything is tracked, so a refused write leaves fieldConditions as it was. Storing the condition first would leave a condition behind for a value that never arrived.

For numbers I add setNumericField. It sends indices 1 and 5 to setLongField and indices 0, 2 and 3 to setShortField after a range check, and everything else gets the same type-mismatch IllegalArgumentException that the typed methods use. Delegating means the assignment and the modified-field tracking stay in the typed setters and are not written a second time. With MNU_MNUTYPS_IDX and 3, the row holds 3 and getNumericField returns 3. With the same index and 40000, the call throws and names the value and the column, and the row keeps its old value and its old tracking.

I consider loosening setShortField and setLongField so that they accept each other's fields. That would turn calls that fail today into calls that succeed, and the strict methods are useful precisely because they reveal a wrong assumption about a column. A separate method that pairs with getNumericField keeps that strictness.

Loops over the whole row still need a branch between numbers and text, so I also add getMnuFieldValue and setMnuFieldValue, which deal in Object. The read returns a Short, an Integer or a String depending on the column. The write takes a String to setStringField and a Short or Integer to setNumericField. Reading a value from one row and writing it at the same index in another therefore works for every field, without a type table in the caller.

I keep the accepted types narrow on purpose. A Long, a Double or a numeric string for a numeric column is refused with the type-mismatch error. Parsing text or dropping a fraction would bring back the silent conversion I want to get rid of. An Integer for a short column is accepted if it fits, because that is what getNumericField produces once it is boxed, and refusing it would break the round trip.

The order of the checks deserves care. setShortField and setLongField check writability before they look at the index. If setNumericField ran its range check first, a read-only row would report an out-of-range value instead of being read-only. So the new general setters call assertIsWriteable at the start, even though the typed setter repeats it. The repeat is cheap, and the caller sees the same precedence whichever index method is used. The Object write then rejects null before it looks at the type, in the spirit of the string setter.

A null condition is worth a thought too. The named variants hand whatever they receive straight to fieldConditions, and I do the same by index. Adding a guard on one side only would create a new difference between the two ways in, which is the very thing I am trying to remove. In the same way, a plain index write leaves an earlier condition for that field in place, just as a plain named write does.

The builder needs the same abilities, otherwise position-driven code has to build a mutable row first and wrap it afterwards. Its new methods forward to the private row and return the builder, like the existing ones. The web service for menus already assembles rows with the builder, and its chains of named setters are untouched because I only add methods. None of the new overloads can capture an existing two-argument index call either, since the condition variants take a third parameter.

Some comments have to follow. The header should say that condition variants exist on both sides and that numeric and Object access by index is available. The comment in setLongField should point to the method that takes both widths, and the one in setShortField should record that the condition variant relies on the index being rejected before tracking. The builder comment should mention index access.

Tests should pin down that a condition set by index equals one set by name, both in modified fields and in conditions. They should check that a wrong index leaves both collections unchanged, that 32767 and -32768 are stored in a short column while 32768 and -32769 are refused, and that 40000 still goes into mnuflgi. One loop over indices 0 to 6 that copies each value as an Object into an empty row and compares the two with equals covers the rest, together with refusals for null, a Long, text for a numeric column and a number for a text column.

@@ -2,8 +2,10 @@
  * Holds one row of the mnu table as seven typed values and tracks, per field index, which values
  * were set and under which condition. Values are read and written either through named accessors
  * or through index-based methods that switch on the *_IDX constants. Every successful write adds
- * the index to modifiedFields, and the condition variants also store a ConditionEnum in
- * fieldConditions. The static FIELDINFO and TABLEINFO describe the columns in index order, and
+ * the index to modifiedFields, and the condition variants, named and index-based alike, also store
+ * a ConditionEnum in fieldConditions. Numeric fields can be read and written by index without
+ * regard to their width, and any field can be read and written by index as an Object. The static
+ * FIELDINFO and TABLEINFO describe the columns in index order, and
  * KEYLIST marks field 0 as the only key, which MnuKeyObj carries on its own. Builder assembles
  * rows on a private copy and hands out clones.
  */
@@ -380,7 +382,8 @@
      */
     public void setShortField(final int nIdx, final short value) {
         // The writability check runs before the switch. The index is added to modifiedFields only
-        // after a matching case, so a rejected index leaves the tracking set unchanged.
+        // after a matching case, so a rejected index leaves the tracking set unchanged. The
+        // condition variant below relies on this to leave fieldConditions unchanged as well.
         this.assertIsWriteable();
         switch(nIdx) {
         case MNU_MNUKEYS_IDX:
@@ -396,6 +399,19 @@
             throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
         this.modifiedFields.add(nIdx);
+    }
+
+    
+    /**Set Field with index idx and record its condition - data type = short
+     * @param nIdx - index of field 
+     * @param value - short value to set
+     * @param condition - condition to store for the field, replacing any previous one
+     */
+    public void setShortField(final int nIdx, final short value, final ConditionEnum condition) {
+        // The plain setter throws for a row that is not writeable or an index of another type, so
+        // the condition is stored only once the value itself has been accepted.
+        this.setShortField(nIdx, value);
+        this.fieldConditions.put(nIdx, condition);
     }
 
     
@@ -427,7 +443,8 @@
      */
     public void setLongField(final int nIdx, final int value) {
         // Same order as setShortField: the writability check, then the assignment, then tracking,
-        // which happens only for a valid index.
+        // which happens only for a valid index. The short fields are rejected here, while
+        // setNumericField accepts both kinds.
         this.assertIsWriteable();
         switch(nIdx) {
         case MNU_MNUKTYKEYI_IDX:
@@ -440,6 +457,18 @@
             throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
         this.modifiedFields.add(nIdx);
+    }
+
+
+    /**Set Field with index idx and record its condition - data type = int
+     * @param nIdx - index of field 
+     * @param value - int value to set
+     * @param condition - condition to store for the field, replacing any previous one
+     */
+    public void setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+        // Value first, condition second, as in the short variant.
+        this.setLongField(nIdx, value);
+        this.fieldConditions.put(nIdx, condition);
     }
 
 
@@ -488,6 +517,23 @@
     }
 
 
+    /**Set Field with index idx and record its condition - data type = String
+     * @param nIdx - index of field 
+     * @param value - String value to set
+     * @param condition - condition to store for the field, replacing any previous one
+     */
+    public void setStringField(final int nIdx, final String value, final ConditionEnum condition) {
+        // Value first, condition second, as in the short variant. A null value is rejected by the
+        // plain setter and so leaves no condition behind either.
+        this.setStringField(nIdx, value);
+        this.fieldConditions.put(nIdx, condition);
+    }
+
+
+    /**Get any numeric field with index idx as int; setNumericField is the matching write
+     * @param nIdx - index of field
+     * @return value of the field, widened to int if necessary
+     */
     public int getNumericField(final int nIdx) {
         int value;
         // Widens every numeric field, int or short, to int; for example, a mnutyps of 3 comes back
@@ -515,6 +561,111 @@
     }
 
       
+    /**Set any numeric field with index idx from an int
+     * @param nIdx - index of field 
+     * @param value - value to set; for a short field it must lie within the range of short
+     */
+    public void setNumericField(final int nIdx, final int value) {
+        // The typed setters check writability again. Checking it here first makes sure that a row
+        // that is not writeable is reported as such even if the value or index is wrong too.
+        this.assertIsWriteable();
+        switch(nIdx) {
+        case MNU_MNUKTYKEYI_IDX:
+        case MNU_MNUFLGI_IDX:
+            this.setLongField(nIdx, value);
+            break;
+        case MNU_MNUKEYS_IDX:
+        case MNU_MNUMNUKEYS_IDX:
+        case MNU_MNUTYPS_IDX:
+            this.setShortField(nIdx, toShortValue(nIdx, value));
+            break;
+        default:
+            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+    }
+
+
+    /**Set any numeric field with index idx from an int and record its condition
+     * @param nIdx - index of field 
+     * @param value - value to set; for a short field it must lie within the range of short
+     * @param condition - condition to store for the field, replacing any previous one
+     */
+    public void setNumericField(final int nIdx, final int value, final ConditionEnum condition) {
+        this.setNumericField(nIdx, value);
+        this.fieldConditions.put(nIdx, condition);
+    }
+
+
+    /**
+     * Narrows a value for a short field and refuses one that does not fit. A bare cast would turn
+     * 40000 into -25536 without notice.
+     */
+    private static short toShortValue(final int nIdx, final int value) {
+        if(value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " out of range for field "
+                    + FIELDINFO[nIdx].getField());
+        }
+        return (short) value;
+    }
+
+
+    /**Get any field with index idx as Object
+     * @param nIdx - index of field
+     * @return a Short for indices 0, 2 and 3, an Integer for 1 and 5, a String for 4 and 6
+     */
+    public Object getMnuFieldValue(final int nIdx) {
+        Object value;
+        switch(nIdx) {
+        case MNU_MNUKEYS_IDX:
+        case MNU_MNUMNUKEYS_IDX:
+        case MNU_MNUTYPS_IDX:
+            value = this.getShortField(nIdx);
+            break;
+        case MNU_MNUKTYKEYI_IDX:
+        case MNU_MNUFLGI_IDX:
+            value = this.getLongField(nIdx);
+            break;
+        case MNU_MNUBEZC_IDX:
+        case MNU_MNUINAC_IDX:
+            value = this.getStringField(nIdx);
+            break;
+        default:
+            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+        return value;
+    }
+
+
+    /**Set any field with index idx from an Object
+     * @param nIdx - index of field 
+     * @param value - a String for a text field, a Short or an Integer for a numeric field
+     */
+    public void setMnuFieldValue(final int nIdx, final Object value) {
+        this.assertIsWriteable();
+        SafeGuard.notNull(value, "Set method called with null value");
+        // Only the kind of value is decided here. Whether it suits the index is left to the setter
+        // it is passed to. Other types, Long included, are refused rather than converted.
+        if(value instanceof final String text) {
+            this.setStringField(nIdx, text);
+        } else if(value instanceof Short || value instanceof Integer) {
+            this.setNumericField(nIdx, ((Number) value).intValue());
+        } else {
+            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+    }
+
+
+    /**Set any field with index idx from an Object and record its condition
+     * @param nIdx - index of field 
+     * @param value - a String for a text field, a Short or an Integer for a numeric field
+     * @param condition - condition to store for the field, replacing any previous one
+     */
+    public void setMnuFieldValue(final int nIdx, final Object value, final ConditionEnum condition) {
+        this.setMnuFieldValue(nIdx, value);
+        this.fieldConditions.put(nIdx, condition);
+    }
+
+
     /**
      * Builds the key from mnukeys alone, so rows that differ only in non-key fields yield equal
      * key objects.
@@ -551,6 +702,7 @@
     /**
      * Each condition variant stores the value through the plain setter first, so the index is
      * marked modified, and then records the condition for that index, replacing any previous one.
+     * The index-based condition variants work the same way.
      */
     public void setMnukeys(final short value, final ConditionEnum condition) {
         this.setMnukeys(value);
@@ -675,7 +827,8 @@
     /**
      * Works on a private MnuData. The constructor that takes a row clones it, so the caller's
      * object is never changed. build returns a further clone, so the builder can keep being
-     * changed or reused without altering rows it has already produced.
+     * changed or reused without altering rows it has already produced. Fields can be set by name
+     * or by index, in both cases with or without a condition.
      */
     public static final class Builder {
 
@@ -750,5 +903,49 @@
             this.data.setMnuinac(value, condition);
             return this;
         }
+        /**
+         * The index-based setters forward in the same way, so an index of the wrong type or a
+         * value out of range raises the exception of the row's own method.
+         */
+        public Builder setShortField(final int nIdx, final short value) {
+            this.data.setShortField(nIdx, value);
+            return this;
+        }
+        public Builder setShortField(final int nIdx, final short value, final ConditionEnum condition) {
+            this.data.setShortField(nIdx, value, condition);
+            return this;
+        }
+        public Builder setLongField(final int nIdx, final int value) {
+            this.data.setLongField(nIdx, value);
+            return this;
+        }
+        public Builder setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+            this.data.setLongField(nIdx, value, condition);
+            return this;
+        }
+        public Builder setStringField(final int nIdx, final String value) {
+            this.data.setStringField(nIdx, value);
+            return this;
+        }
+        public Builder setStringField(final int nIdx, final String value, final ConditionEnum condition) {
+            this.data.setStringField(nIdx, value, condition);
+            return this;
+        }
+        public Builder setNumericField(final int nIdx, final int value) {
+            this.data.setNumericField(nIdx, value);
+            return this;
+        }
+        public Builder setNumericField(final int nIdx, final int value, final ConditionEnum condition) {
+            this.data.setNumericField(nIdx, value, condition);
+            return this;
+        }
+        public Builder setMnuFieldValue(final int nIdx, final Object value) {
+            this.data.setMnuFieldValue(nIdx, value);
+            return this;
+        }
+        public Builder setMnuFieldValue(final int nIdx, final Object value, final ConditionEnum condition) {
+            this.data.setMnuFieldValue(nIdx, value, condition);
+            return this;
+        }
     } 
 }
